loadState accepts a StateLoadListener, but the interface is empty and the argument is never used. A caller cannot tell whether ids were read, whether nothing was stored for the current app version, or whether the read broke off and left the lists empty or short. Please make the listener useful: each loadState call should tell it which of those three happened, including when the lists are already in memory, and a failure should carry its exception. Callers that pass null must see no difference, existing listener implementations must still compile, and listeners must not run under the cache's lock.

The signature of loadState promises something the class does not deliver. It takes a final StateLoadListener, yet StateLoadListener has no methods, so there is nothing the method could call on it. Whoever passes a listener today gets silence. The callers I know of all pass null and then read the lists directly, which fits a parameter that has never done anything.

The missing information is real. When something goes wrong during the read, the catch block runs ex.toString() and drops the result, so the exception is gone. When the object for the current version code is absent, the versionObj != null check simply skips the filling. In both cases the caller returns to lists that may be empty, with no way of telling a fresh state from a broken file. The header comment even describes failures as swallowed.

Take a file that holds only an object under "41" while the app runs as version code 42. Today versionObj is null, the four lists stay empty, and a listener hears nothing. With the new code entryFound stays false and loadFailure stays null, so the listener gets onStateMissing. The lists are just as empty as before; only the report is new.

Now take an object under "42" whose "ai" array is [7] and whose "mi" array holds text that is not a number. Reading that text as an integer probably throws. Today animIds ends up as [7], materialIds is short, and the exception vanishes. With the new code the lists end up the same, but loadFailure holds the exception and the listener gets onStateLoadFailed with it, so it knows that the ids it sees may be incomplete.

That second example also decides how the outcome has to be stored. The reload condition is !loaded || animIds == null || animIds.size() <= 0, and loaded is set even after an exception. With [7] in animIds, the next loadState call reads nothing at all. If the outcome lived only in local variables of the reading code, that second call would have nothing to report, or would wrongly claim success. So I keep entryFound and loadFailure as fields next to the lists they describe, and reset both whenever the lists are replaced. The second caller then hears the same failure, which is honest, because its lists still come from that read.

I want three outcomes and not a single success flag. A missing entry is normal, for instance right after an update changes the version code, and a screen may want to treat everything as unseen then. A failure is something one may want to record or act on. Folding the two together would leave the listener guessing just as callers do now. Failure takes precedence: if the object was found and the read broke off later, entryFound is already true, so the failure has to be checked first.

An object that exists but is empty counts as found. The comment above the array handling says each array is optional and a missing one leaves its list empty, so an entry without ids is valid stored state, and onStateLoaded is the right call even though all four lists are empty. Since animIds is empty there, every call reads the file again, and each listener hears about a fresh read.

The lock matters. loadState is a synchronized method now, so the obvious one-line change, calling the listener at its end, would run foreign code while holding the instance lock. A listener that waits on another thread which itself needs this cache could then deadlock. I therefore move the reading into a private loadIfNeeded and let loadState run it inside synchronized (this), copy the two outcome fields to locals in the same block, and notify after the block. The locking around the read stays equivalent, and the copies keep one call's report from mixing with a reload on another thread.

The price is that another thread may touch the lists between the end of the block and the callback. That is no worse than today, since the lists are public fields and callers already use them after loadState returns. I pass the cache itself to each method instead of copies of the lists, because some callers add ids straight into them and a copy would drift from what the rest of the program reads.

The callback runs on the calling thread before loadState returns. Posting it to an executor would be possible, but the load itself is synchronous, so a delayed report would surprise a caller who reads the lists on the next line. The notification also sits outside the try block, so an exception thrown by a listener reaches its caller and is not mistaken for a failed read.

The new methods on StateLoadListener have default bodies that do nothing. Any class that implements the empty interface keeps compiling, and a listener that cares only about failures overrides just that one. This needs Java 8 language support, which I expect the build to have, though it should be checked.

One trap remains for users of the listener: calling loadState again from inside a callback with the same listener would recurse without end, as each call reports once. I see no good reason to guard against that here, but the comment on loadState should say that every call reports, whether or not it read the file. The header comment must stop saying that failures are swallowed, since that becomes false when a listener is present.

A test should pin down one call per loadState and the right method for each case: a missing file, a file with only "41" under version 42, a valid entry, an entry without ids, and malformed content. It should repeat the partial case, with [7] in animIds, and expect the same exception object from the second call. It should also check from within a callback that Thread.holdsLock on the cache is false, and that loadState(null) fills the lists as before without throwing on a bad file.

@@ -2,8 +2,9 @@
  * Keeps four lists of integer ids read from a JSON file in the app's external files directory,
  * using the entry stored under the current app version code. loadState fills the lists under the
  * instance lock. markGroupNew loads them on first use, appends a group id once, and then hands a
- * runnable to MainThread.executor. Read and parse failures are swallowed, leaving the lists empty
- * or partly filled.
+ * runnable to MainThread.executor. Read and parse failures are not thrown: they leave the lists
+ * empty or partly filled and go to the listener passed to loadState, if there is one. The listener
+ * also learns whether anything was stored for the current version code.
  */
 package app.textedit;
 
@@ -34,6 +35,12 @@
     public List<Integer> groupIds;
     public List<Integer> animIds;
     public List<Integer> materialIds;
+
+    /** True when the latest read found an entry for the current version code. */
+    private boolean entryFound;
+
+    /** What broke off the latest read, or null when it ran to its end. */
+    private Exception loadFailure;
 
     public static NewStateCache getInstance() {
         if (instance == null) {
@@ -65,11 +72,45 @@
     }
 
     /**
+     * Makes sure the lists are loaded, then reports the outcome to the listener, which may be null.
+     * Every call reports exactly once, on the calling thread and before returning, even when the
+     * lists were already in memory. In that case the outcome is that of the read they came from.
+     */
+    public void loadState(final StateLoadListener listener) {
+        boolean found;
+        Exception failure;
+
+        synchronized (this) {
+            loadIfNeeded();
+            found = entryFound;
+            failure = loadFailure;
+        }
+
+        // The listener is called after the lock is released, so it may wait on other threads that
+        // use this cache.
+        if (listener == null) {
+            return;
+        }
+
+        // A read can break off after the entry was found, so the failure is checked first.
+        if (failure != null) {
+            listener.onStateLoadFailed(this, failure);
+        } else if (found) {
+            listener.onStateLoaded(this);
+        } else {
+            listener.onStateMissing(this);
+        }
+    }
+
+    /**
      * Reloads only when nothing was loaded yet or animIds is null or empty, so an entry without
-     * "ai" ids is parsed again on every call.
-     */
-    public synchronized void loadState(final StateLoadListener listener) {
+     * "ai" ids is parsed again on every call. The caller must hold the instance lock.
+     */
+    private void loadIfNeeded() {
         if (!loaded || animIds == null || animIds.size() <= 0) {
+            entryFound = false;
+            loadFailure = null;
+
             // The lists are replaced before reading, so a reload discards their earlier contents.
             categoryIds = new ArrayList<>(5);
             groupIds = new ArrayList<>(10);
@@ -94,6 +135,8 @@
                     JSONObject versionObj = map.getJSONObject(versionCode);
 
                     if (versionObj != null) {
+                        entryFound = true;
+
                         // Keys map in order: "c" to categoryIds, "g" to groupIds, "ai" to animIds
                         // and "mi" to materialIds. Each array is optional, and a missing one
                         // leaves its list empty.
@@ -127,15 +170,37 @@
                     }
                 }
             } catch (Exception ex) {
-                ex.toString();
+                loadFailure = ex;
             }
             // Set even after an exception, so the next call reloads only if animIds came out
-            // empty.
+            // empty. Otherwise the kept failure is reported again, as the lists still come from
+            // that read.
             loaded = true;
         }
     }
 
+    /**
+     * Hears how a loadState call went. Exactly one of the methods is called per loadState call, and
+     * each does nothing unless overridden.
+     */
     public interface StateLoadListener {
 
+        /**
+         * An entry for the current version code was read to its end. Its lists may still be empty.
+         */
+        default void onStateLoaded(NewStateCache cache) {
+        }
+
+        /**
+         * Nothing was stored for the current version code when the lists were read.
+         */
+        default void onStateMissing(NewStateCache cache) {
+        }
+
+        /**
+         * The read broke off with the given exception, so the lists may be empty or partly filled.
+         */
+        default void onStateLoadFailed(NewStateCache cache, Exception failure) {
+        }
     }
 }
